When the map takes its heading from the accelerometer and magnetometer, the result ignores how the screen is turned. The orientation-sensor mode already corrects for this, so the same phone held the same way in landscape gives two different marker angles depending on which mode is active, and the dual-sensor one is off by the screen rotation. Please make dual-sensor mode follow the screen rotation too, so that rotating markers point the right way in landscape and upside-down layouts. Portrait headings in dual-sensor mode, and all headings in orientation-sensor mode, should stay as they are.

The two branches of onSensorChanged end with the same kind of number, a heading folded into (-180,180], but they do not measure it against the same thing. The orientation-sensor branch adds getScreenRotationOnPhone(context) to the reading before taking the remainder. The dual-sensor branch converts the azimuth from radians to degrees, brings it into [0,360) and folds it, and the screen rotation never enters. Its heading is therefore relative to the device's natural top edge, not to the top of what the user is looking at.

Concrete values show the gap. Take a phone whose azimuth is π/2 while the screen rotation is 90. The dual branch computes 90+360=450, the remainder is 90, no fold applies, and the marker angle is 90. The orientation branch, given a reading of 90 in the same position, computes 90+90=180. With the correction in place the dual branch also arrives at 180. For an azimuth of -π/2 under the same rotation, the present lines give 270 and then -90; the new ones give 270+90=360, whose remainder is 0, which is again what the orientation branch produces for a reading of 270.

I want one definition of "heading relative to the screen" instead of a second copy of the addition. The fold already exists twice, word for word, and the missing correction is just the kind of drift that such copies invite. So I move the addition, the remainder and the fold into a private method, toScreenHeading, which takes degrees and returns the folded heading, and both branches call it. The dual branch keeps its own conversion from radians, because that step belongs only to it.

The platform offers another route: remapping the rotation matrix axes for the display before asking for the orientation. That is the more thorough treatment when the phone is held upright, but it would change how tilt feeds into the azimuth and would leave the two modes using different rules. The aim here is for both modes to agree on the screen correction, and adding the same offset does that with much less to go wrong. I also decide against an opt-in switch: the orientation branch applies the correction unconditionally, and a heading that ignores the screen is not something a map would want to choose.

Portrait results must not move. With a rotation of 0, toScreenHeading receives the same value in [0,360) that the dual branch folds today, adds nothing and folds it in the same way, so -π/2 still becomes -90. This is why I keep the +360 and the first remainder in the dual branch: passing a raw -180 straight through would come out as -180, where today it comes out as 180. The orientation branch evaluates the same float expression as before, only inside the method.

The edges look safe. A negative rotation works because Java's remainder keeps the sign: 10 with -90 gives -80, already in range. A NaN azimuth stays NaN through the addition and the comparisons, so it reaches the existing dead-band check just as it does now. When the user turns the screen, the correction jumps by at least 90 degrees, which normally far exceeds the 3-degree band, so the next processed reading moves the markers without any extra trigger.

Dual mode now looks up the display rotation each time it computes a heading, a cost the other mode already carries on its readings. The comment on the context field says the lookup happens only in the orientation-sensor path, which stops being true, so it has to be reworded. LocationController chooses the mode through the constructor and hands over its location marker and the marker map; none of those calls change, but in dual mode it will see different angles whenever the screen is turned.

A test should feed equivalent azimuths through both modes for rotations of 0, 90, 180 and -90 and require equal headings, allowing a small tolerance for the conversion from radians. It should also fix the dual-mode values at rotation 0, including the ±180 boundary, so that portrait cannot shift unnoticed. The sensor and display classes probably need to be faked for that.

@@ -35,8 +35,8 @@
 @SuppressLint("DeprecatedSdkApiDetector")
 public class SensorEventHelper implements SensorEventListener {
     /**
-     * Besides the constructor, onSensorChanged reads this to look up the display rotation in the
-     * orientation-sensor path.
+     * Besides the constructor, toScreenHeading reads this to look up the display rotation for
+     * both sensor modes.
      */
     private Context context;
     /**
@@ -155,6 +155,23 @@
         return degreesResult;
     }
 
+    /**
+     * Turns a device azimuth in degrees, in the range 0 to 360, into the heading relative to the
+     * current screen orientation, folded into (-180,180]. Both sensor modes go through here, so
+     * they agree on the heading whichever way the screen is turned.
+     */
+    private float toScreenHeading(float azimuth) {
+        // The screen rotation is 0, 90, 180 or -90. Java % keeps the sign of the sum. For example,
+        // 350+90=440 becomes 80, while 10+(-90) stays -80.
+        float angle = (azimuth + getScreenRotationOnPhone(context)) % 360;
+        if (angle > 180) {
+            angle = angle - 360;
+        } else if (angle < -180) {
+            angle = 360 + angle;
+        }
+        return angle;
+    }
+
     public H5MapMarker getCurrentMarker() {
         return currentMarker;
     }
@@ -199,14 +216,11 @@
             // getOrientation puts the azimuth in radians, roughly -π to π, into values[0].
             SensorManager.getRotationMatrix(R, null, gravityValues, geomagneticValues);
             SensorManager.getOrientation(R, values);
-            // Converts to degrees in [0,360) and then folds to (-180,180]. For example, an azimuth
-            // of -π/2 gives -90+360=270, and 270-360=-90.
-            float angle = (float) ((values[0] * 180.0f / Math.PI + 360) % 360);
-            if (angle > 180) {
-                angle = angle - 360;
-            } else if (angle < -180) {
-                angle = 360 + angle;
-            }
+            // Converts to degrees in [0,360), the range the orientation sensor reports, and then
+            // adjusts by the screen rotation. For example, an azimuth of -π/2 gives -90+360=270,
+            // which is a heading of -90 in portrait and 0 at a screen rotation of 90.
+            float azimuth = (float) ((values[0] * 180.0f / Math.PI + 360) % 360);
+            float angle = toScreenHeading(azimuth);
             // A NaN angle fails this comparison, because comparisons with NaN are false, so it is
             // not rejected and is stored as 0 on the next line.
             if (Math.abs(rotationAngle - angle) < 3) { // Ignore minor changes
@@ -216,14 +230,7 @@
             updateMarkerRotate();
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // The event returns a number in the range 0 to 360; adjust it by the screen rotation.
-            float angle = (event.values[0] + getScreenRotationOnPhone(context)) % 360;
-            // Java % keeps the sign of the sum. For example, 350+90=440 becomes 80, while 10+(-90)
-            // stays -80; the fold then keeps the result in (-180,180].
-            if (angle > 180) {
-                angle = angle - 360;
-            } else if (angle < -180) {
-                angle = 360 + angle;
-            }
+            float angle = toScreenHeading(event.values[0]);
             // This is the same 3-degree dead band as the dual branch, but here rejected readings
             // still reach the lastUpdateTime assignment and restart the throttle window.
             if (Math.abs(rotationAngle - angle) >= 3) { // Ignore minor changes
